A signer only exposes its name as separate parts: nombre, apellido1 and apellido2. Every place that shows a signer has to join them itself. Each one must also deal with apellido2 being null, empty or padded with spaces, which is common for signers with a single surname.

The signer should give its name ready to display, in two forms:
- natural order, such as "Ana García López";
- surnames first with a comma before the given name, such as "García López, Ana", as used in listings.

Missing or blank parts must leave no stray spaces, commas or "null". The XML exchanged with the portafirmas service must not change.

Firmante is a plain data carrier for one entry of ListaFirmantes. It is bound by JAXB with FIELD access, and propOrder fixes the element order to id, dni, nombre, apellido1, apellido2. The name arrives split into three string fields. Nothing in the class combines them. Any code that wants to show who a signer is has to build the string itself.

That is where the awkwardness lies. The comments above the string fields say a null value is simply omitted on output. They also say apellido2 is required by the schema even for a signer with a single surname. In practice the surname slot is null for some signers, an empty string for others, and perhaps padded with whitespace for those filled in by hand. Simple concatenation of the getters gives "Ana García null" in one case and "Ana García " in another. A listing format then gives "García , Ana". Each consumer probably solves this its own way, and they may solve it differently.

The class that owns the three parts is the natural place to decide how they are joined. So I give Firmante two read-only methods. getNombreCompleto returns the natural order: nombre, apellido1, apellido2. getNombreCompletoApellidosPrimero returns "apellido1 apellido2, nombre", the order Spanish administrative listings normally use. Both never return null. Both skip any part that is null or blank after trimming.

I considered letting callers pass a format or separator. That adds surface nobody asks for yet, and it moves the null and blank handling back to the caller. Two fixed forms cover display in a message and sorting or listing by surname. Those are the two uses a signer's name realistically has. I also rejected a single method with a boolean flag. The two names read better at the call site than a true or false.

The joining logic lives in one private static helper, agregarParte. It takes the builder, the part and the separator to put before the part. A null part returns at once. Otherwise the part is trimmed. An empty result returns. If the builder already holds text, the separator is appended first, then the trimmed part. This one rule removes every stray separator. A missing first part makes the next part lead without a separator, and a missing later part adds nothing.

Two private static final constants hold the separators: a single space between words and ", " between the surnames and the given name. Making them static matters for JAXB. Static fields are never bound, so they add no element and do not disturb propOrder. The methods themselves need no annotation. With XmlAccessType.FIELD, JAXB binds fields and ignores plain getters that have no backing field. The marshalled XML therefore stays exactly as it is today, and the service contract is untouched.

Serialization is also unaffected. Static fields are not part of the serialized state. The instance fields do not change, so serialVersionUID keeps its value of 1L and previously serialized instances still deserialize.

For the surnames-first form, I build the surname part into its own builder first. I then copy it into a second builder and append nombre with the comma separator through the same helper. If both surnames are missing, the second builder starts empty and nombre is added without a comma, so the result is just "Ana". If nombre is missing, nothing is appended after the surnames and no trailing comma appears, so the result is "García López". If everything is missing, both methods return the empty string.

Some examples with concrete values. Take nombre "Ana", apellido1 "García", apellido2 null:
- getNombreCompleto gives "Ana García";
- the surnames-first form gives "García, Ana".

Today a caller that naively joins the getters with spaces gets "Ana García null". With apellido2 set to "" instead, the naive join gives "Ana García " with a trailing space. The new methods give the same clean results as with null.

With apellido2 " López " the new methods give "Ana García López" and "García López, Ana". The padding is trimmed away, while the stored field keeps its original value.

Trimming applies only to the derived strings. The getters and setters still return and store exactly what they were given, so dni, nombre and the surnames reach the XML byte for byte as before. I leave getId, the handling of the primitive id and the required flags on the string fields as they are. Those concern the wire format, not display.

Two comments need to change so they stay true. The block above serialVersionUID says FIELD access binds the fields directly. I extend it to say that the separators are static and the name methods are derived, so neither reaches the XML. The comment on apellido2 stresses that a value is needed for schema-valid output. It now also notes that the composed names tolerate a null or blank apellido2, while the schema requirement still stands. I add a short paragraph to the class Javadoc pointing to the two methods, so they are found by whoever reads the class header first.

Callers keep working unchanged. ListaFirmantes holds a List<Firmante>, and ObjectFactory still creates instances with the implicit no-argument constructor, which I do not touch. Every existing getter and setter keeps its signature and behaviour. The only visible difference for callers is the two new public methods.

A unit test should pin down the following for both methods:
- all three parts present;
- apellido2 null, empty and whitespace-only, each producing the same result;
- only the surnames present, with no comma;
- only nombre present;
- all parts null, returning the empty string rather than null;
- padded parts being trimmed in the result but not in the fields.

A marshalling test on a Firmante with values set should also confirm that the XML keeps the same five elements in the same order, with no extra element for the derived names.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Ademas de las propiedades del esquema, la clase ofrece el nombre del
+ * firmante ya compuesto para su presentacion, en orden natural
+ * ({@link #getNombreCompleto()}) o con los apellidos delante
+ * ({@link #getNombreCompletoApellidosPrimero()}). Estos valores se derivan
+ * de los campos y no forman parte del XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +47,14 @@
 public class Firmante implements Serializable {
 
 	// One signer inside ListaFirmantes. FIELD access binds the fields directly. The element order
-	// is always id, dni, nombre, apellido1, apellido2, as propOrder sets.
+	// is always id, dni, nombre, apellido1, apellido2, as propOrder sets. The separators below are
+	// static and the composed name methods have no backing field, so neither reaches the XML.
 	private static final long serialVersionUID = 1L;
+	
+	// Separator between the words of a composed name.
+	private static final String SEPARADOR_PALABRAS = " ";
+	// Separator between the surnames and the given name in the surnames-first form.
+	private static final String SEPARADOR_NOMBRE = ", ";
 	
 	// A primitive long has no null. An absent id unmarshals as 0, and 0 is written whenever id is
 	// unset.
@@ -56,7 +68,7 @@
     @XmlElement(required = true)
     protected String apellido1;
     // apellido2 is required like the others. A signer with a single surname still needs a value
-    // here for schema-valid output.
+    // here for schema-valid output. The composed names skip it when it is null or blank.
     @XmlElement(required = true)
     protected String apellido2;
 
@@ -172,4 +184,65 @@
         this.apellido2 = value;
     }
 
+    /**
+     * Obtiene el nombre completo del firmante en orden natural:
+     * nombre, primer apellido y segundo apellido.
+     * 
+     * <p>Las partes nulas o en blanco se omiten y las demas se recortan, de
+     * modo que un firmante sin segundo apellido no deja espacios sobrantes.
+     * Devuelve una cadena vacia si no hay ninguna parte informada.
+     * 
+     * @return
+     *     el nombre completo, nunca null
+     *     
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, nombre, SEPARADOR_PALABRAS);
+        agregarParte(sb, apellido1, SEPARADOR_PALABRAS);
+        agregarParte(sb, apellido2, SEPARADOR_PALABRAS);
+        return sb.toString();
+    }
+
+    /**
+     * Obtiene el nombre completo del firmante con los apellidos delante,
+     * en la forma "apellido1 apellido2, nombre", habitual en listados.
+     * 
+     * <p>Las partes nulas o en blanco se omiten y las demas se recortan. Si no
+     * hay apellidos se devuelve solo el nombre, y si no hay nombre solo los
+     * apellidos, en ambos casos sin coma. Devuelve una cadena vacia si no hay
+     * ninguna parte informada.
+     * 
+     * @return
+     *     el nombre con los apellidos delante, nunca null
+     *     
+     */
+    public String getNombreCompletoApellidosPrimero() {
+        StringBuilder apellidos = new StringBuilder();
+        agregarParte(apellidos, apellido1, SEPARADOR_PALABRAS);
+        agregarParte(apellidos, apellido2, SEPARADOR_PALABRAS);
+        StringBuilder sb = new StringBuilder(apellidos);
+        agregarParte(sb, nombre, SEPARADOR_NOMBRE);
+        return sb.toString();
+    }
+
+    /**
+     * Incorpora una parte del nombre, recortada, precedida del separador
+     * si el texto ya tiene contenido. Las partes nulas o en blanco se ignoran.
+     * 
+     */
+    private static void agregarParte(StringBuilder sb, String parte, String separador) {
+        if (parte == null) {
+            return;
+        }
+        String recortada = parte.trim();
+        if (recortada.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(recortada);
+    }
+
 }
